The preview samples every texture by nearest texel: the UV is truncated to one texel and that texel is used as is. Textures that are small next to the preview size come out blocky, and a pixel that lands next to a transparent texel either shows the full colour or drops out through the alpha cutout, so edges look stair-stepped. I would like an opt-in smooth sampling mode for both the image-returning and the buffer-filling render calls, and for quad drawing. Existing calls must keep rendering exactly the same pixels, since the current look and its tests depend on it.

Today the texture lookup in `triangle` interpolates u and v barycentrically, multiplies them by the texture size, truncates with an int cast and clamps to the edge, then reads that one entry from `texels`. That is nearest-texel sampling. It is cheap and predictable, but when one texel covers several preview pixels the result is a grid of flat blocks. The cutout test, which drops any fragment whose alpha is below 0.1, makes it worse at alpha edges: a pixel centre either falls in an opaque texel and is drawn at full strength, or falls in a transparent one and vanishes, so the silhouette follows the texel grid.

The fix is a bilinear lookup that callers can turn on. I want it as a flag, not a new default, for two reasons. The main page and the model test call the three-argument `render` and the ten-argument `draw`, and the test checks a blended 1x1 texture result. More generally, anyone comparing previews to earlier output expects identical pixels. So every existing entry point keeps its exact signature and forwards `false`, and a new overload with a trailing `boolean smooth` carries the real body. I do this for the image-returning `render`, the buffer-filling `render` and `draw`. The private `triangle` gets the extra parameter directly, since nothing outside calls it.

I considered putting the choice on the scene or on the texture instead, for example through sampler settings on the model. I do not want to rely on what `GltfModel.Texture` carries beyond `width`, `height` and `pixels`, which are the only fields used here. A preview-level switch also fits better: it is a rendering quality choice, not a property of the asset. A parameter on the calls keeps the rasterizer stateless, the way it is now.

Inside `triangle` the lookup becomes a branch. The nearest branch keeps the existing lines unchanged: the truncation, the clamps and the index `ty * texW + tx`, with the existing comment about top-left origin and edge clamping. The smooth branch calls a new private helper, `sample`, which returns one ARGB value. Everything after the lookup stays as it is: the tint multiply, the blend arithmetic, the cutout and the depth write. So bilinear sampling only changes `tc`, and the compositing code has no second path to keep in sync.

For the helper I treat texel centres as lying at half-integer positions. So the continuous coordinate is `u * texW - 0.5f`. Its floor gives the left texel, and the fraction is the weight toward the right texel. The same holds vertically with `v * texH - 0.5f`. Both neighbours are clamped into `0..texW-1` and `0..texH-1`. This matches the clamp-to-edge behaviour of the nearest path and keeps the index in range for any u and v, including values outside 0..1 or exactly 1. I use `Math.floor` rather than a cast so that negative coordinates near the left or top edge go to index -1 and then clamp to 0, instead of rounding toward zero and giving a wrong fraction.

The one subtle decision is how to mix colour with alpha. If the four texels were averaged channel by channel in straight alpha, the colour of a fully transparent texel would bleed into its opaque neighbour. Asset texels with alpha 0 often hold arbitrary colour, frequently black or leftover paint, so edges would get dark or tinted fringes. I filter in premultiplied form instead. Alpha is the weighted sum of the four alphas. Each colour channel is the weighted sum of channel times alpha, divided by that summed alpha. That turns it back into straight colour, which is what the rest of `triangle` expects, since it multiplies the texel by the tint and compares alpha against the cutout. When the summed alpha is zero the colour is irrelevant, so I write zero and avoid dividing by zero.

A worked example shows the difference. Take a 2x1 texture whose left texel is opaque red, `0xFFFF0000`, and whose right texel is fully transparent blue, `0x000000FF`, sampled at u = 0.5. The nearest path computes `(int) (0.5 * 2)` = 1 and reads the transparent blue texel, so `sa` is 0 and the cutout drops the fragment. With smoothing, the coordinate is 0.5, so each texel weighs 0.5. Alpha is 255 × 0.5 = 127.5, which rounds to 128. Red is (255 × 255 × 0.5) / 127.5 = 255, green is 0, and blue is (255 × 0 × 0.5) / 127.5 = 0. The sample is `0x80FF0000`: half-transparent pure red. It passes the cutout and, with blending on, fades the edge. A straight-alpha average would have given blue 128, a purple fringe, which is exactly what I want to avoid.

A second example shows where the two modes agree. At u = 0.25 the smooth coordinate is 0.25 × 2 − 0.5 = 0, so the fraction is 0 and the left texel gets full weight. The result is the opaque red texel, the same one the nearest path reads, since `(int) (0.25 * 2)` = 0. So at texel centres both modes match, and they differ only in between. For a 1x1 texture every clamped neighbour is the single texel, so smoothing returns it unchanged unless its alpha is zero. That means the blended 1x1 case in the model test would give the same pixel either way.

Rounding and clamping in the helper follow the style already used for the frame: `Math.round` on the float result, clamped into 0..255, then shifted into place. Because the weights are all non-negative and sum to 1, the alpha sum never goes above 255, and the divided colour stays within 0..255. The clamp is still cheap protection against float error near the edges of that range.

The cost is four texel reads and a few multiplies per covered fragment, and only when the flag is set. It runs after the depth test, so fragments that are already hidden do not pay for it. The scratch arrays and the triangle setup are unchanged.

Beyond the lookup, the changes are the plumbing and the documentation. The file header says each group is rasterized "with texture lookup", which now needs to say nearest or optionally bilinear. The new `render` and `draw` overloads need short javadoc explaining the flag. The comment in the image-returning `render` that says the caller-owned overload neither clears the frame nor resets the depth is still true of the overload it now calls. The loop over groups passes `smooth` to `draw`, and `draw` passes it to each `triangle`.

A test should pin down both behaviours with `draw`, since it is public and works on raw buffers. Using the red and transparent-blue 2x1 texture on a quad whose UVs put a pixel centre at u = 0.5 with blending on, the nearest call should leave that pixel untouched and the smooth call should write a pixel with red 255, blue 0 and alpha around 128. A second case with a 1x1 texture should show that both modes produce identical frames. The existing call with ten arguments must still compile and give its current result, which confirms that the old overloads forward `false`.

@@ -2,8 +2,9 @@
  * Draws a scene into a square ARGB image from a fixed turned and tilted camera. A placement matrix
  * is built from the scene's rest-pose bounds. The scene is posed at the given time and asked to
  * emit transformed quad corners and per-vertex tints for each group. Each group is then rasterized
- * as two triangles per quad, with texture lookup, back-face culling, a depth test and optional
- * blending. Groups share one frame and depth buffer and are drawn in array order, so blended
+ * as two triangles per quad, with nearest or optionally bilinear texture lookup, back-face
+ * culling, a depth test and optional blending. Groups share one frame and depth buffer and are
+ * drawn in array order, so blended
  * groups composite over whatever was drawn before them.
  */
 package obvino.obvino_sign.core.gltf;
@@ -19,6 +20,14 @@
     private GltfPreview() { }
 
     public static BufferedImage render(GltfScene scene, float time, int resolution) {
+        return render(scene, time, resolution, false);
+    }
+
+    /**
+     * Renders one frame into a new image, sampling textures bilinearly when smooth is set and by
+     * nearest texel otherwise.
+     */
+    public static BufferedImage render(GltfScene scene, float time, int resolution, boolean smooth) {
         // The depth starts at negative infinity because a larger depth wins, so the first fragment
         // at a pixel always passes.
         int[] frame = new int[resolution * resolution];
@@ -26,7 +35,7 @@
         Arrays.fill(depth, Float.NEGATIVE_INFINITY);
         // The caller-owned overload neither clears the frame nor resets the depth, so it relies on
         // that initialisation.
-        render(scene, time, resolution, frame, depth);
+        render(scene, time, resolution, frame, depth, smooth);
         BufferedImage image = new BufferedImage(resolution, resolution, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, resolution, resolution, frame, 0, resolution);
         return image;
@@ -37,6 +46,15 @@
      */
     public static void render(GltfScene scene, float time, int resolution,
                               int[] frame, float[] depth) {
+        render(scene, time, resolution, frame, depth, false);
+    }
+
+    /**
+     * Renders one frame into caller-owned ARGB frame and depth buffers, sampling textures
+     * bilinearly when smooth is set and by nearest texel otherwise.
+     */
+    public static void render(GltfScene scene, float time, int resolution,
+                              int[] frame, float[] depth, boolean smooth) {
         // Centered and fitted by the rest-pose bounds
         float[] bounds = scene.restBounds();
         // The bounds are laid out as min x, y, z followed by max x, y, z.
@@ -85,13 +103,23 @@
         for (int g = 0; g < groups.length; g++) {
             GltfModel.Texture tex = scene.model().texture(groups[g].texture);
             draw(frame, depth, resolution, corners[g], tints[g], groups[g].vertexCount(),
-                    tex.width, tex.height, tex.pixels, groups[g].blend);
+                    tex.width, tex.height, tex.pixels, groups[g].blend, smooth);
         }
     }
 
     /** Draws quads of four vertices, five floats each (x, y, depth, u, v). */
     public static void draw(int[] frame, float[] depth, int resolution, float[] corners, int[] colors,
                             int size, int texW, int texH, int[] texels, boolean blend) {
+        draw(frame, depth, resolution, corners, colors, size, texW, texH, texels, blend, false);
+    }
+
+    /**
+     * Draws quads of four vertices, five floats each (x, y, depth, u, v), sampling the texture
+     * bilinearly when smooth is set and by nearest texel otherwise.
+     */
+    public static void draw(int[] frame, float[] depth, int resolution, float[] corners, int[] colors,
+                            int size, int texW, int texH, int[] texels, boolean blend,
+                            boolean smooth) {
         // Scratch arrays reused for every triangle of the call.
         int[] quad = new int[3];
         float[] ix = new float[3];
@@ -105,7 +133,7 @@
                 quad[2] = c + 2 + t;
                 triangle(frame, depth, resolution,
                         corners, colors,
-                        quad, ix, iy, texW, texH, texels, blend);
+                        quad, ix, iy, texW, texH, texels, blend, smooth);
             }
         }
     }
@@ -113,7 +141,7 @@
     private static void triangle(int[] frame, float[] depth, int resolution,
                                  float[] verts, int[] vertexColor, int[] quad,
                                  float[] ix, float[] iy, int texW, int texH, int[] texels,
-                                 boolean blend) {
+                                 boolean blend, boolean smooth) {
         for (int i = 0; i < 3; i++) {
             // Maps -1..1 to 0..resolution, with y flipped so +1 is the top row. At resolution 100,
             // x=0.5 gives 75 and y=0.5 gives 25.
@@ -157,11 +185,16 @@
                 }
                 float u = value(verts, quad, 3, w0, w1, w2);
                 float v = value(verts, quad, 4, w0, w1, w2);
-                // UVs are truncated and clamped to the edge with no wrapping. v=0 reads the top
-                // row, matching the texture's top-left origin.
-                int tx = Math.max(0, Math.min(texW - 1, (int) (u * texW)));
-                int ty = Math.max(0, Math.min(texH - 1, (int) (v * texH)));
-                int tc = texels[ty * texW + tx];
+                int tc;
+                if (smooth) {
+                    tc = sample(texels, texW, texH, u, v);
+                } else {
+                    // UVs are truncated and clamped to the edge with no wrapping. v=0 reads the
+                    // top row, matching the texture's top-left origin.
+                    int tx = Math.max(0, Math.min(texW - 1, (int) (u * texW)));
+                    int ty = Math.max(0, Math.min(texH - 1, (int) (v * texH)));
+                    tc = texels[ty * texW + tx];
+                }
                 int prev = frame[pi];
                 float pa = (prev >>> 24) / 255f;
                 float sa = 1f;
@@ -205,6 +238,49 @@
         }
     }
 
+    /**
+     * Bilinear texel lookup with edge clamping. The four texels are mixed with premultiplied
+     * alpha so that the colour of transparent texels does not bleed into their neighbours, and
+     * the result is returned as straight ARGB.
+     */
+    private static int sample(int[] texels, int texW, int texH, float u, float v) {
+        // Texel centres sit at half-integer positions, so half a texel is taken off before the
+        // coordinate is split into an index and a fraction. v=0 still reads the top row.
+        float fx = u * texW - 0.5f;
+        float fy = v * texH - 0.5f;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        float ax = fx - x0;
+        float ay = fy - y0;
+        int xa = Math.max(0, Math.min(texW - 1, x0));
+        int xb = Math.max(0, Math.min(texW - 1, x0 + 1));
+        int ya = Math.max(0, Math.min(texH - 1, y0));
+        int yb = Math.max(0, Math.min(texH - 1, y0 + 1));
+        int t00 = texels[ya * texW + xa];
+        int t10 = texels[ya * texW + xb];
+        int t01 = texels[yb * texW + xa];
+        int t11 = texels[yb * texW + xb];
+        float w00 = (1f - ax) * (1f - ay);
+        float w10 = ax * (1f - ay);
+        float w01 = (1f - ax) * ay;
+        float w11 = ax * ay;
+        float a00 = (t00 >>> 24) * w00;
+        float a10 = (t10 >>> 24) * w10;
+        float a01 = (t01 >>> 24) * w01;
+        float a11 = (t11 >>> 24) * w11;
+        float alpha = a00 + a10 + a01 + a11;
+        int result = Math.max(0, Math.min(255, Math.round(alpha))) << 24;
+        for (int sh = 16; sh >= 0; sh -= 8) {
+            float sum = ((t00 >>> sh) & 255) * a00 + ((t10 >>> sh) & 255) * a10
+                    + ((t01 >>> sh) & 255) * a01 + ((t11 >>> sh) & 255) * a11;
+            // Dividing by the mixed alpha turns the premultiplied sum back into straight colour.
+            // A fully transparent sample keeps colour 0.
+            float out = alpha > 0f ? sum / alpha : 0f;
+            result |= Math.max(0, Math.min(255, Math.round(out))) << sh;
+        }
+        return result;
+    }
+
     /** One vertex element, barycentrically interpolated. */
     private static float value(float[] verts, int[] quad, int offset, float w0, float w1, float w2) {
         // Offset 3 is u and offset 4 is v. The weights sum to 1.
